When a Search or MoreSearch is handled right after ChangeCategory, it can still run for the previously selected category. The user picks one tab, searches, and the results are fetched for another. The category change should be fully in effect before the next event is handled, so that a search always runs for the category chosen last.

The search handling should also become easier to follow. Starting a new search, loading more and dispatching on the category are currently tangled in one large branch. Apart from the category timing, search behaviour must stay the same, including ignoring blank queries.

The problem lies in how two events meet on currentCategoryMode. The ChangeCategory branch calls postValue, which only schedules the write for a later turn of the main thread. The Search and MoreSearch branch reads currentCategoryMode.value directly. If a search is handled before the scheduled write runs, the `when` on the category still sees the old value and starts the wrong search. The comment beside postValue already admits this.

The order of events is not at fault. The collector handles one event at a time, and emit returns only after handleEvent has finished. That guarantee is useless for the category, because handleEvent finishes as soon as the write has been requested, not when it has taken effect. So the fix is to make ChangeCategory finish only once the new value can be read.

A concrete sequence shows it. Suppose currentCategoryMode holds ALL, and the collector receives ChangeCategory with FILE followed at once by Search with "report". Under the present lines, FILE is posted, then the Search cancels the old jobs, stores "report", resets the lists and reads the category. If the posted write has not run yet, the value is still ALL and totalSearch is called. Shortly afterwards the category becomes FILE, but no file search has been started for "report".

With the new lines, the same ChangeCategory assigns FILE on the main thread and suspends until that is done. The Search that follows reads FILE and calls projectFileSearch and then chattingFileSearch. MoreSearch gains in the same way, since it reads the same value: after a change from POST to REMARK it calls remarkSearch, where today it may still call postSearch.

I do the write with withContext on Dispatchers.Main.immediate and assign value inside it. LiveData accepts a direct assignment only on the main thread, so simply replacing postValue with an assignment would throw if the events are collected on a background thread. The immediate variant covers both situations. On the main thread the block runs in place, and on any other thread the coroutine waits for the main thread to run it.

One alternative is to remember the pending category in the collector and prefer it over the LiveData when dispatching. That does not fit here, because the view model creates a new CollectEventCollector for each event it handles, so a field would be lost before the next Search arrives. It would also create a second source of truth for the category. Another alternative is to put the category into the Search event itself, but that changes a type other files construct, and MoreSearch would need the same treatment.

The second part of the work is the shape of the search branch. It matches Search and MoreSearch together, then immediately tests again whether the event is a Search in order to run the setup, and finally dispatches on the category. Someone who wants to know what MoreSearch does has to read past more than twenty lines that do not apply to it. Since this is the code that depends on the category being correct, I want the dispatch to stand alone with one clear entry point for each event.

I therefore give Search, MoreSearch and ChangeCategory a branch each. Search goes to startSearch, which performs the setup and then calls searchCurrentCategory. MoreSearch calls searchCurrentCategory directly. The cancellations move into cancelRunningSearches. The three new handlers for a search are suspend functions, as handleEvent is, because some of the view model and repository calls inside them may themselves suspend, and marking the handlers this way is correct in either case.

The order inside a new search matters, and I keep it exactly. The blank check comes first, then the six cancelJob calls, then cancelRagSearch, then the recent-search entry, then the search word in commonFilterItem, then initializeList, and only then the dispatch. Cancelling before the reset is deliberate, because a job left over from the previous word could otherwise write into lists that have just been cleared.

A blank query keeps its present meaning. Search with "   " returns before anything is cancelled today, and startSearch does the same, so a running search and its lists are left alone. The second check, isNotNullOrBlank around putSearchRecent, can go. By its name it only repeats what the isBlank return has already established, and calling isBlank directly on searchStr shows that the string is not nullable. Its import then has no use left.

The null category stays as it is. If no category has been set, a Search still cancels, stores the word and resets the lists, and then starts nothing. Falling back to ALL would be a product decision of its own, and it would hide a missing initial category, so I only carry the existing comment over to the dispatch.

There is one visible shift in timing. Observers of currentCategoryMode are now notified while ChangeCategory is being handled, rather than on a later main-thread turn. Two quick category changes also reach active observers separately, where postValue could merge them into the last one. That is probably harmless for a tab selection, but it is worth checking that no observer relies on the delay. Any other code that still posts to the same LiveData could also overwrite the value later, so that has to be checked as well.

Cancellation differs slightly too. If the collecting coroutine is cancelled while it waits for the main thread, the category may not be written, whereas a posted write would still go through. That seems acceptable, because such a cancellation probably means the view model is being cleared and no further search will read the value.

A test should start with ALL, send ChangeCategory with FILE and then Search with "report" without letting the main looper run in between, and expect both file searches and no totalSearch. A companion case should do the same with MoreSearch and confirm that the search word and lists are not reset. Two more are worthwhile: a blank Search that cancels nothing, and a Search with a null category that resets the lists but starts no search. Sending ChangeCategory from a background dispatcher should also be covered, since that is where a bare assignment would fail. These tests need a main dispatcher to be installed.

@@ -4,7 +4,7 @@
  * recent-search cache and open RAG sources. A new Search first cancels the running use-case jobs
  * and the RAG search, stores the word as recent, writes it into commonFilterItem and resets the
  * lists. MoreSearch skips that setup and reuses the current filter and lists. Both then dispatch
- * on currentCategoryMode.
+ * on currentCategoryMode, which already holds the category of the last ChangeCategory handled.
  */
 package com.ui.screen.search
 
@@ -12,10 +12,11 @@
 import com.ui.screen.search.model.IntegrationViewModelEvent
 import com.ui.screen.search.types.SearchCategoryType
 import com.brilalin.sws.comm.debug.PrintLog
-import com.brilalin.sws.comm.util.isNotNullOrBlank
 import core.model.search.RagSourceType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps no state of its own; every branch reads or writes through the viewModel it is given.
@@ -26,7 +27,8 @@
 
     /**
      * The flow calls this once per event and waits for handleEvent to finish, so events are
-     * handled one at a time, in the order they were emitted.
+     * handled one at a time, in the order they were emitted. A handler whose result the next event
+     * depends on, such as changeCategory, must therefore not return before that result is in place.
      */
     override suspend fun emit(value: IntegrationViewModelEvent) {
         handleEvent(value)
@@ -37,63 +39,10 @@
         // returns right away.
         PrintLog.printErrorLog("ABC","EVENT : "+event)
         when (event) {
-            is IntegrationViewModelEvent.Search,
-            IntegrationViewModelEvent.MoreSearch -> {
-                // 새 검색일 때만 필터와 리스트를 초기화하고, 더보기는 현재 조건으로 이어서 조회
-                if (event is IntegrationViewModelEvent.Search) {
-                    // A blank query returns before any cancellation, so the previous search keeps
-                    // running and its lists stay as they are.
-                    if (event.searchStr.isBlank())
-                        return // 빈 문자열 검색 방지
-
-                    // 이전 검색 취소
-                    viewModel.projectSearchUseCase.cancelJob()
-                    viewModel.remarkSearchUseCase.cancelJob()
-                    viewModel.postSearchUseCase.cancelJob()
-                    viewModel.chattingSearchUseCase.cancelJob()
-                    viewModel.totalSearchUseCase.cancelJob()
-                    viewModel.fileSearchUseCase.cancelJob()
-
-                    // The RAG search is cancelled apart from the use-case jobs. All of this
-                    // happens before initializeList and the dispatch below, so the old word's jobs
-                    // are not left running beside the new search.
-                    viewModel.cancelRagSearch()
-                    // 최근검색어
-                    if (event.searchStr.isNotNullOrBlank())
-                        viewModel.cacheRepository.putSearchRecent(event.searchStr)
-
-                    // MoreSearch carries no string, so the word stored here is the only copy of
-                    // the query kept between events.
-                    viewModel.viewState.commonFilterItem.update { it.copy(searchWord = event.searchStr) }
-                    viewModel.viewState.initializeList()
-                }
-
-                // For FILE, one event starts two calls, projectFileSearch and then
-                // chattingFileSearch. If no category has been set yet (null), nothing runs, even
-                // though a Search has already reset the lists.
-                when (viewModel.viewState.currentCategoryMode.value) {
-                    SearchCategoryType.ALL -> {
-                        viewModel.totalSearch()
-                    }
-                    SearchCategoryType.AI -> {
-                        viewModel.ragSearch()
-                    }
-                    SearchCategoryType.FILE -> {
-                        viewModel.projectFileSearch()
-                        viewModel.chattingFileSearch()
-                    }
-                    SearchCategoryType.POST -> viewModel.postSearch()
-                    SearchCategoryType.REMARK -> viewModel.remarkSearch()
-                    SearchCategoryType.PROJECT -> viewModel.projectSearch()
-                    SearchCategoryType.CHATTING -> viewModel.chattingSearch()
-                    null -> {}
-                }
-            }
-            is IntegrationViewModelEvent.ChangeCategory -> {
-                // postValue sets the value later on the main thread, so a Search handled right
-                // after this may still read the old category at the dispatch above.
-                viewModel.viewState.currentCategoryMode.postValue(event.searchCategoryType)
-            }
+            // 새 검색일 때만 필터와 리스트를 초기화하고, 더보기는 현재 조건으로 이어서 조회
+            is IntegrationViewModelEvent.Search -> startSearch(event)
+            IntegrationViewModelEvent.MoreSearch -> searchCurrentCategory()
+            is IntegrationViewModelEvent.ChangeCategory -> changeCategory(event)
             is IntegrationViewModelEvent.SetProjectParticipantList -> {
                 // Each filter setter replaces one field through update and copy and keeps the
                 // other fields; none of these setters starts a search.
@@ -180,6 +129,76 @@
                     RagSourceType.COMMENT, RagSourceType.REPLY -> remark(event)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a search for a new word. Everything still running for the previous word is cancelled
+     * before the lists are reset, so the old word's jobs are not left running beside the new search.
+     */
+    private suspend fun startSearch(event: IntegrationViewModelEvent.Search) {
+        // A blank query returns before any cancellation, so the previous search keeps running and
+        // its lists stay as they are.
+        if (event.searchStr.isBlank())
+            return // 빈 문자열 검색 방지
+
+        // 이전 검색 취소
+        cancelRunningSearches()
+
+        // 최근검색어
+        viewModel.cacheRepository.putSearchRecent(event.searchStr)
+
+        // MoreSearch carries no string, so the word stored here is the only copy of the query kept
+        // between events.
+        viewModel.viewState.commonFilterItem.update { it.copy(searchWord = event.searchStr) }
+        viewModel.viewState.initializeList()
+
+        searchCurrentCategory()
+    }
+
+    /**
+     * Cancels the use-case jobs of every category, and the RAG search, which is not one of them.
+     */
+    private suspend fun cancelRunningSearches() {
+        viewModel.projectSearchUseCase.cancelJob()
+        viewModel.remarkSearchUseCase.cancelJob()
+        viewModel.postSearchUseCase.cancelJob()
+        viewModel.chattingSearchUseCase.cancelJob()
+        viewModel.totalSearchUseCase.cancelJob()
+        viewModel.fileSearchUseCase.cancelJob()
+        viewModel.cancelRagSearch()
+    }
+
+    /**
+     * Runs the search of the current category with the filter and lists as they are now.
+     * For FILE, one event starts two calls, projectFileSearch and then chattingFileSearch. If no
+     * category has been set yet (null), nothing runs, even though a Search has already reset the
+     * lists.
+     */
+    private suspend fun searchCurrentCategory() {
+        when (viewModel.viewState.currentCategoryMode.value) {
+            SearchCategoryType.ALL -> viewModel.totalSearch()
+            SearchCategoryType.AI -> viewModel.ragSearch()
+            SearchCategoryType.FILE -> {
+                viewModel.projectFileSearch()
+                viewModel.chattingFileSearch()
+            }
+            SearchCategoryType.POST -> viewModel.postSearch()
+            SearchCategoryType.REMARK -> viewModel.remarkSearch()
+            SearchCategoryType.PROJECT -> viewModel.projectSearch()
+            SearchCategoryType.CHATTING -> viewModel.chattingSearch()
+            null -> {}
+        }
+    }
+
+    /**
+     * Returns only once the new category can be read, so a Search or MoreSearch handled next
+     * dispatches on it. postValue would return earlier and leave the old category in place.
+     */
+    private suspend fun changeCategory(event: IntegrationViewModelEvent.ChangeCategory) {
+        // LiveData allows a direct write only on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            viewModel.viewState.currentCategoryMode.value = event.searchCategoryType
         }
     }
 
